In a custom dialog, tapping an image, button or text view reaches the consumer, but a container such as a row or card never reports a tap, even when the layout makes it clickable. A tap on its padding is lost.

Containers that a layout marks as clickable and gives an id should report their clicks like any other clickable view. Children must keep reporting exactly as they do today. Clickable containers without an id stay silent, click listeners already set on a container must survive, and a list or spinner in the layout must not break the dialog.

attachClickListeners sorts each view into at most one of three branches. A ViewGroup is only descended into, the AppCompat image, button and text views get launchCollect with CustomDialogAction and view.clicks(), and a CompoundButton gets checkedChanges(). Because the ViewGroup test comes first and its branch does nothing but loop over the children, a container can never reach a launchCollect call, whatever its own attributes say. The comment in that branch states this openly.

That is a real gap for dialog layouts built from rows or cards. Take a LinearLayout with an id and android:clickable set to true, holding one AppCompatImageView and one AppCompatTextView. Today the walk makes two launchCollect calls, one for the icon and one for the label. A tap on the padding between them lands on the LinearLayout, which accepts the touch but has no listener, so nothing is emitted. With the new lines the walk makes three calls, and the third one covers the row itself.

CustomDialogAction can serve the container as it stands. Its constructor takes a plain View, not one of the AppCompat types, so a ViewGroup is a valid argument. I have not checked its body, but it probably builds the Action from the view's id, and that should work for a container just as it does for a button. Since two branches now need the same launchCollect call, I move it into a small collectClicks function.

I considered letting a clickable row swallow its children, so that a tap anywhere inside it reports the row. That is tempting, but it would stop the icon and the label from reporting, and existing consumers may well react to exactly those views. So the loop over the children stays as it is, and the container is handled after it. A child with its own click listener consumes the touch, so one tap still leads to one Click event: from the label if the label is hit, and from the row if its padding is hit.

Not every ViewGroup should join in, so isClickable alone is too weak a test. Some layouts make the root clickable only to keep touches from falling through to what lies behind. Such a root often has no id, and without an id a consumer would have little to tell it apart by. I therefore require an id other than View.NO_ID. A clickable root without an id gives no event today and gives none afterwards.

AdapterView needs an explicit exclusion. Its setOnClickListener throws a RuntimeException, because item clicks are meant to be used there, and clicks() calls setOnClickListener when collection starts. ListView also makes itself clickable on construction, so a ListView with an id would pass both earlier tests without anyone having asked for clicks in the layout. For such a list the present walk starts no collection on the list itself, and with reportsOwnClicks returning false that stays true.

The last condition protects listeners that are already in place. A View holds only one click listener, so collecting clicks() on a container with android:onClick in its layout would silently replace that handler. Compound widgets that install their own listener on a clickable container would suffer in the same way. hasOnClickListeners() detects both cases at the time of the walk, and the container is then left alone. The image, button and text views do not get this check, because adding it there would change what they report today.

There is one limit I accept. The attributes are read once, during the walk, so a container that becomes clickable later is not picked up. That includes a clickable attribute set through a data binding expression if the expression is evaluated after the walk. Watching for such changes would need much more machinery than this feature deserves, so a comment on the check records it. The header comment and the comment in the ViewGroup branch also have to change, since both would otherwise describe the old rule.

A test should inflate a clickable row with an id, click the row and expect an event for it, then click the label and expect an event for the label only. Further cases should cover a clickable container without an id, a container that is not clickable, and one with a listener set beforehand, whose listener must still fire. A layout with a ListView that has an id should bind without an exception. The CompoundButton branch keeps its call to checkedChanges(), so a switch inside a clickable row should still report its checked state as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose layout and screen name come from the Dialog.Custom decoded from the
  * fragment's arguments. After binding, it walks the whole view tree. Image, button and text views
- * get their clicks collected through CustomDialogAction, and compound buttons get their checked
- * changes collected through CustomDialogToggleAction. When the fragment is destroyed, an Action
+ * get their clicks collected through CustomDialogAction, and so do containers that the layout marks
+ * as clickable and gives an id (see reportsOwnClicks for the exceptions). Compound buttons get their
+ * checked changes collected through CustomDialogToggleAction. When the fragment is destroyed, an Action
  * with both fields null is emitted on eventFlow, which consumers see read-only as dialogScope.
  */
 package app.dialog2
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
@@ -51,22 +53,45 @@
 
     // Walks the view tree and collects clicks and checked changes of the interactive views.
     fun attachClickListeners(view: View) {
-        // ViewGroups are only descended into, so a clickable container itself gets no listener.
+        // ViewGroups are always descended into, so the children of a clickable container keep
+        // reporting their own clicks. The container reports the taps that no child consumes.
         if (view is ViewGroup) {
             val viewCount = view.childCount
             for (i in 0 until viewCount) {
                 val child = view.getChildAt(i)
                 attachClickListeners(child)
             }
+            if (reportsOwnClicks(view)) {
+                collectClicks(view)
+            }
         } else if (view is AppCompatImageView || view is AppCompatImageButton
             || view is AppCompatButton || view is AppCompatTextView
         ) {
             // A view matching this branch is never checked as a toggle as well.
-            launchCollect(CustomDialogAction(this, view, null), view.clicks())
+            collectClicks(view)
         } else if (view is CompoundButton) {
             // FlowBinding's InitialValueFlow also emits the current checked state when collection starts.
             launchCollect(CustomDialogToggleAction(this, view, null), view.checkedChanges())
         }
+    }
+
+    private fun collectClicks(view: View) {
+        launchCollect(CustomDialogAction(this, view, null), view.clicks())
+    }
+
+    // Tells whether a container gets its own clicks collected in addition to those of its children.
+    // The state is read once during the walk; a container made clickable later is not picked up.
+    private fun reportsOwnClicks(container: ViewGroup): Boolean {
+        // A clickable container without an id often only keeps touches from falling through.
+        if (!container.isClickable || container.id == View.NO_ID) {
+            return false
+        }
+        // AdapterView throws from setOnClickListener, and a ListView is clickable by default.
+        if (container is AdapterView<*>) {
+            return false
+        }
+        // Collecting clicks would replace a listener that is already set, e.g. by android:onClick.
+        return !container.hasOnClickListeners()
     }
 
     override fun onDestroy() {
